Event rows in the events list show an awkward date line when an event's dates are incomplete or fall on one day. An event with only an end date shows a dangling " - " before the date. A one-day event repeats the same date on both sides of the dash. The subtitle should show a single date in those cases and a "from - to" range only when the two days differ.

Today getView builds the subtitle inline. It formats dateFrom with the "d MMM yyyy" pattern, or starts from an empty string when dateFrom is null. If dateTo is set, it then appends " - " and the formatted dateTo. The comment above that code describes the outcome: with only dateTo the text begins with " - ", and with both dates the two formatted dates are always joined, even when they fall on the same day. For an event with only an end date of 5 March 2024, in an English locale, the row reads " - 5 Mar 2024". A single-day event on that date reads "5 Mar 2024 - 5 Mar 2024". Neither is a sensible thing to show a user, and single-day events are probably common in this list.

I want the range logic in its own small private method on the adapter that takes the AppEvent and returns the subtitle text. getView keeps only the call and the setText. The rule is then easy to read and to test on its own, and getView no longer carries a long comment explaining odd output. I format each date once with the same pattern and the same DateHelper.formatDate call as today, keeping null for a missing date, and then decide. No dates gives an empty string. One date gives that date alone. Two dates that format identically give one date. Otherwise the text is the two dates joined by " - ".

I compare the formatted strings rather than the raw date values on purpose. The subtitle only shows day precision. Two timestamps on the same day, such as a morning start and an evening end, should count as one day, and comparing formatted text achieves that. It also leaves the code independent of whatever type dateFrom and dateTo have, since formatDate already accepts them. Comparing the raw values with equals would miss the same-day case whenever the times differ.

Edge cases: an event with only dateFrom keeps its current output, the formatted start date alone. An event with neither date still gets an empty subtitle, as today. An event spanning different days still gets the full "from - to" text in the same format and with the same separator. With the new lines, the only-end-date example becomes "5 Mar 2024", and the same-day example becomes "5 Mar 2024". A multi-day event from 5 to 7 March 2024 still reads "5 Mar 2024 - 7 Mar 2024". Header rows, the photo download, the view holder and the enabled or clickable rules are untouched. The existing comment describing the old " - " prefix behaviour becomes false, so it moves to the new method and states the new rule.

A test should pin down four cases: neither date, only dateFrom, only dateTo, and both. The both case needs two sub-cases, the same day with different times and different days. For each, the subtitle should be the exact expected string, with no leading or trailing separator whenever fewer than two distinct days are present.

@@ -93,19 +93,29 @@
         } else {
             AppEvent appEvent = (AppEvent) getItem(position);
             holder.title.setText(appEvent.name);
-            // Both dates use the "d MMM yyyy" pattern. With both dates set, the text is the two
-            // formatted dates joined by " - ". With only dateTo, it starts with " - ". With
-            // neither, it is empty.
-            String dates = appEvent.dateFrom != null ? DateHelper.formatDate(context, appEvent.dateFrom, "d MMM yyyy", false) : "";
-            if (appEvent.dateTo != null) {
-                dates += " - " + DateHelper.formatDate(context, appEvent.dateTo, "d MMM yyyy", false);
-            }
-            holder.subtitle.setText(dates);
+            holder.subtitle.setText(formatDateRange(appEvent));
             // Not downloaded: its images are not kept under an event
             new ImageDownloader().download(appEvent.getPhotoObject().list, holder.photo, null,
                     valrerenContext.getPhotoManager().getAppEventDetailConfig());
         }
         return convertView;
+    }
+
+    /**
+     * Both dates use the "d MMM yyyy" pattern. With two dates on different days, the text is the
+     * two formatted dates joined by " - ". With only one date, or two dates on the same day, it is
+     * that single date. With neither, it is empty.
+     */
+    private String formatDateRange(AppEvent appEvent) {
+        String from = appEvent.dateFrom != null ? DateHelper.formatDate(context, appEvent.dateFrom, "d MMM yyyy", false) : null;
+        String to = appEvent.dateTo != null ? DateHelper.formatDate(context, appEvent.dateTo, "d MMM yyyy", false) : null;
+        if (from == null) {
+            return to != null ? to : "";
+        }
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     static class ViewHolder {
